The attendance queries and a few other behaviours in the dispatcher are written out twice. Kinds 0 and 1 repeat the whole tbl_absensi row-to-Record mapping, differing only in the SQL. Kind 12 repeats kind 2's context unwrap, and kind 14 repeats kind 13's parent check. Any future fix to a column, a narrowing rule or a check has to be made in two places, and a missed copy would silently drift. Each behaviour should exist once, with every kind number and every result, exception and query unchanged for existing callers.

Today kind 0 and kind 1 each prepare a statement on the SQLiteConnection passed in, resolve nine column positions by name through CursorUtil.getColumnIndexOrThrow, step through the rows, build a Record per row, and close the statement in a finally block. The only thing that separates them is the SQL text. Kind 0 selects rows WHERE is_synced = 0, and kind 1 selects every row ORDER BY waktu_absen DESC. The two blocks are otherwise line-for-line copies with renamed locals: columnIndexOrThrow through columnIndexOrThrow9 in one, and columnIndexOrThrow10 through columnIndexOrThrow18 in the other. Only kind 0 carries the comments explaining why positions are resolved before stepping, how id, is_synced and jarak_lokasi are narrowed, and why close sits in finally. The same rules hold for kind 1, but nothing in that block says so.

The same pattern shows up further down the switch. Kind 12 is commented as "Same one-level unwrap as kind 2" and carries the identical instanceof ContextWrapper test with getBaseContext. Kind 14 re-implements kind 13's check that the parent ActiveRequest's state.startId equals the request's info.id, and kind 13's comment admits it with "Kind 14 repeats this check." These are known duplicates, documented as duplicates, which is the clearest sign they should be collapsed.

The cost is maintenance risk. If a column is added to tbl_absensi, or the narrowing of jarak_lokasi changes, a maintainer has to update both query branches identically. The attendance DAO uses kind 0 for the unsynced set and kind 1 for the history list, so drift between the two would make the same row map differently depending on which screen or sync path reads it. That bug would be hard to spot.

For the two query kinds, I want one private static method that takes the connection and the SQL and returns the list. It will do exactly what both branches do now: prepare, resolve the nine indices in the same order (id, id_user, npsn, latitude, longitude, foto_absen, waktu_absen, is_synced, jarak_lokasi), then loop on step() and build the Record with the same casts. Those casts are (int) getLong for id and is_synced, getText for the six text columns, and (float) getDouble for jarak_lokasi. It will close in finally. Case 0 and case 1 shrink to a cast of db to SQLiteConnection and a call with their own SQL string. The cast stays at the call site, so a wrong argument type still throws ClassCastException from dispatch before anything is prepared, as it does now.

I considered having the helper build a row mapper or take a lambda, but there is only one mapping. A plain method with the statement and indices as locals is closest to the file's existing style. I also considered a single case with a ternary on kind to pick the SQL. That keeps the duplication out but hides two distinct queries behind one label, and it reads worse than two short cases calling a named reader. The return type stays a raw ArrayList, matching the raw ArrayList the branches create today. The DAO casts the result to List<Record>, and that cast keeps working unchanged. No new import is needed because ArrayList, SQLiteConnection and SQLiteStatement are already imported.

For kinds 2 and 12 I can use Java's stacked case labels: case 2 and case 12 both lead into the one block that casts db to Context and unwraps a ContextWrapper. Kinds 13 and 14 get the same treatment. Kind 12's and kind 14's bodies go away entirely, and with them their local declarations, context in kind 12 and request2 and parentRequest in kind 14. Nothing else in the switch refers to those names, so removing them cannot break another branch. The kind numbers themselves must stay, because other code probably constructs QueryDispatcher with 12 or 14. The only change is where their behaviour is written.

The comments need mending. Kind 13's "Kind 14 repeats this check" becomes false once the two share a block, so it should say kind 14 shares it. Kind 12 no longer has its own comment line, and the shared block's comment should mention that both kinds land there. The narrowing and finally comments move into the helper, where they now describe both queries instead of one. Kind 1's branch keeps its short note that it uses the same mapping as kind 0, which stays true because both call the same method.

A worked example for kind 0 shows the behaviour is preserved. Take a table with one row where id is 5, is_synced is 0 and jarak_lokasi is 12.5, with text columns populated. Today the kind 0 branch returns a one-element list holding Record(5, id_user, npsn, latitude, longitude, foto_absen, waktu_absen, 0, 12.5f). The helper resolves the same indices, steps once, builds the same Record with the same casts, closes the statement, and returns the same one-element list. If that row had is_synced 1 instead, both old and new kind 0 return an empty list, and kind 1 returns it in either version.

For the context kinds, a ContextWrapper passed to new QueryDispatcher(12) returns its base context today through kind 12's own copy. Afterwards it falls into the shared case 2 block and returns the same base context. A Context that is not a ContextWrapper gives null in both versions. For a Request whose parent state.startId equals its info.id, kind 14 returns that parent today and still does through the shared block. A null parent or a mismatched id gives null before and after.

Edge cases are mostly about exceptions and resources. If a column is missing, getColumnIndexOrThrow throws inside the helper's try, and the finally still closes the statement, just as the inline blocks did. If a row read throws mid-loop, the statement is closed and the exception propagates out of dispatch. If prepare itself throws, no statement exists to close, which matches today because prepare sits before the try in both old branches. The helper keeps it there too.

I also need to preserve evaluation order around the cast. Old kind 0 cast db and called prepare in one expression, and the call site plus helper keep that order: cast, then prepare. A non-connection argument still fails with ClassCastException at the cast. For the fall-through cases, passing a non-Context to kind 12 or a non-Request to kind 14 still fails at the same kind of cast, because the shared blocks begin with the same casts the removed ones had.

Nothing else in the file depends on these branches. The default branch, the kind 5 recursion, and the constant-returning kinds are untouched. The constructor that fixes kind 24 keeps throwing on dispatch. PersistentMapEntry's use of kinds 9 and 10 sits in untouched cases.

A test should pin down that kinds 0 and 1 return identical Record values for the same row, since that equivalence is the point of sharing the mapper. It should check that kind 0 filters out synced rows and that kind 1 orders by waktu_absen descending. It should also feed a value outside int range into id to confirm it still wraps the same way. For the merged kinds, tests should assert that 2 and 12 return the same base context for one ContextWrapper and null for a plain Context. They should also assert that 13 and 14 agree on a matching parent, a mismatched id, and a null parent.

With this in place, each behaviour lives once: the attendance mapping in one method, the context unwrap in one block, and the request-parent check in one block. A future change to any of them is a single change, and every existing kind number keeps returning what it returns today.

@@ -51,75 +51,15 @@
         switch (kind) {
             case 0:
                 // Only rows with is_synced = 0 are read; no matching rows gives an empty list.
-                SQLiteStatement returnExpression = ((SQLiteConnection) db).prepare("SELECT * FROM tbl_absensi WHERE is_synced = 0");
-                try {
-                    // Column positions are resolved once by name before stepping, so the mapping
-                    // does not depend on the order SELECT * returns the columns.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(returnExpression, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(returnExpression, "id_user");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(returnExpression, "npsn");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(returnExpression, "latitude");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(returnExpression, "longitude");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(returnExpression, "foto_absen");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(returnExpression, "waktu_absen");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(returnExpression, "is_synced");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(returnExpression, "jarak_lokasi");
-                    ArrayList arrayList = new ArrayList();
-                    while (returnExpression.step()) {
-                        // id and is_synced are read as long and narrowed to int, and jarak_lokasi
-                        // as double narrowed to float; longs outside int range wrap.
-                        arrayList.add(new Record(
-                            (int) returnExpression.getLong(columnIndexOrThrow),
-                            returnExpression.getText(columnIndexOrThrow2),
-                            returnExpression.getText(columnIndexOrThrow3),
-                            returnExpression.getText(columnIndexOrThrow4),
-                            returnExpression.getText(columnIndexOrThrow5),
-                            returnExpression.getText(columnIndexOrThrow6),
-                            returnExpression.getText(columnIndexOrThrow7),
-                            (int) returnExpression.getLong(columnIndexOrThrow8),
-                            (float) returnExpression.getDouble(columnIndexOrThrow9)
-                        ));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the statement even when reading a row throws.
-                    returnExpression.close();
-                }
+                return readAbsensi((SQLiteConnection) db, "SELECT * FROM tbl_absensi WHERE is_synced = 0");
             case 1:
                 // Same Record mapping as kind 0 but over every row, ordered by waktu_absen
                 // descending.
-                SQLiteStatement returnExpression2 = ((SQLiteConnection) db).prepare("SELECT * FROM tbl_absensi ORDER BY waktu_absen DESC");
-                try {
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(returnExpression2, "id");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(returnExpression2, "id_user");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(returnExpression2, "npsn");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(returnExpression2, "latitude");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(returnExpression2, "longitude");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(returnExpression2, "foto_absen");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(returnExpression2, "waktu_absen");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(returnExpression2, "is_synced");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(returnExpression2, "jarak_lokasi");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (returnExpression2.step()) {
-                        arrayList2.add(new Record(
-                            (int) returnExpression2.getLong(columnIndexOrThrow10),
-                            returnExpression2.getText(columnIndexOrThrow11),
-                            returnExpression2.getText(columnIndexOrThrow12),
-                            returnExpression2.getText(columnIndexOrThrow13),
-                            returnExpression2.getText(columnIndexOrThrow14),
-                            returnExpression2.getText(columnIndexOrThrow15),
-                            returnExpression2.getText(columnIndexOrThrow16),
-                            (int) returnExpression2.getLong(columnIndexOrThrow17),
-                            (float) returnExpression2.getDouble(columnIndexOrThrow18)
-                        ));
-                    }
-                    return arrayList2;
-                } finally {
-                    returnExpression2.close();
-                }
+                return readAbsensi((SQLiteConnection) db, "SELECT * FROM tbl_absensi ORDER BY waktu_absen DESC");
             case 2:
-                // Unwraps only one level: a ContextWrapper yields its base context, and any other
-                // Context yields null.
+            case 12:
+                // Kinds 2 and 12 share this one-level unwrap: a ContextWrapper yields its base
+                // context, and any other Context yields null.
                 Context context2 = (Context) db;
                 if ((context2 instanceof ContextWrapper)) {
                     return ((ContextWrapper) context2).getBaseContext();
@@ -198,34 +138,18 @@
             case 11:
                 Host parent2 = (Host) db;
                 return new Option(CoroutineLauncher.resolve(parent2));
-            case 12:
-                // Same one-level unwrap as kind 2.
-                Context context = (Context) db;
-                if ((context instanceof ContextWrapper)) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
             case 13:
+            case 14:
                 Request request = (Request) db;
                 ActiveRequest activeRequest = request.parent;
                 if (activeRequest == null) {
                     return null;
                 }
                 // The parent is returned only when its state's startId matches this request's
-                // info.id; a missing parent or a different id gives null. Kind 14 repeats this
+                // info.id; a missing parent or a different id gives null. Kind 14 shares this
                 // check.
                 if (activeRequest.state.startId == request.info.id) {
                     return activeRequest;
-                }
-                return null;
-            case 14:
-                Request request2 = (Request) db;
-                ActiveRequest parentRequest = request2.parent;
-                if (parentRequest == null) {
-                    return null;
-                }
-                if (parentRequest.state.startId == request2.info.id) {
-                    return parentRequest;
                 }
                 return null;
             case 15:
@@ -288,4 +212,45 @@
                 return ((SQLiteStatement) db).step();
         }
     }
+
+    /**
+     * Runs sql on connection and maps every row it yields from tbl_absensi to a Record. Kinds 0
+     * and 1 both read through here, so their column mapping cannot drift apart.
+     */
+    private static ArrayList readAbsensi(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Column positions are resolved once by name before stepping, so the mapping
+            // does not depend on the order SELECT * returns the columns.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
+            int idUserIndex = CursorUtil.getColumnIndexOrThrow(statement, "id_user");
+            int npsnIndex = CursorUtil.getColumnIndexOrThrow(statement, "npsn");
+            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "latitude");
+            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(statement, "longitude");
+            int fotoAbsenIndex = CursorUtil.getColumnIndexOrThrow(statement, "foto_absen");
+            int waktuAbsenIndex = CursorUtil.getColumnIndexOrThrow(statement, "waktu_absen");
+            int isSyncedIndex = CursorUtil.getColumnIndexOrThrow(statement, "is_synced");
+            int jarakLokasiIndex = CursorUtil.getColumnIndexOrThrow(statement, "jarak_lokasi");
+            ArrayList records = new ArrayList();
+            while (statement.step()) {
+                // id and is_synced are read as long and narrowed to int, and jarak_lokasi
+                // as double narrowed to float; longs outside int range wrap.
+                records.add(new Record(
+                    (int) statement.getLong(idIndex),
+                    statement.getText(idUserIndex),
+                    statement.getText(npsnIndex),
+                    statement.getText(latitudeIndex),
+                    statement.getText(longitudeIndex),
+                    statement.getText(fotoAbsenIndex),
+                    statement.getText(waktuAbsenIndex),
+                    (int) statement.getLong(isSyncedIndex),
+                    (float) statement.getDouble(jarakLokasiIndex)
+                ));
+            }
+            return records;
+        } finally {
+            // Closing in finally releases the statement even when reading a row throws.
+            statement.close();
+        }
+    }
 }
